The equilateral triangle screen only works one way. You must type the height, and the side field is locked and only shows the computed side. Users often know the side and want the height, area and perimeter. Today they have to work out the height by hand first.

Both fields should accept input. Whichever one the user edited last should drive the other field and the results. The calculate button, the send button and the Done key should all follow that choice. Errors should highlight the field the user is actually typing in. Height-only use must give exactly the same numbers as before.

Right now the height field is the only input. In onViewCreated the side field triangle_value_b is handed to funcs.disableEditText. The height field has a TextWatcher and a Done listener that both call calculation. The send button and the image button call calculation too. calculation reads the height, divides by sin 60° to get the side and writes it into triangle_value_b with Double.toString. It then parses that text back to get the area (side·height/2) and the perimeter (side·3), formatted with the "#.#####" pattern. If the height is empty or fails funcs.CheckingEditTextIsDot, it clears the side, zeroes both results, turns the height red and shows the error toast.

So the gap is plain. The same relation, height = side·sin 60°, works in both directions, but the screen only lets the user use one of them. The side field already sits in the layout as an EditText, so it can take input once it is no longer disabled.

I need to know which field is the source. I will keep a boolean, sideIsSource, that each field's watcher sets when the user types in it. calculation then becomes a small dispatcher that calls calculationFromSide or calculationFromHeight.

Another way would be to guess the source from focus, or to compute from whichever field is non-empty. Focus is unreliable once the keyboard is hidden, and tapping the send button moves focus anyway. "Whichever is non-empty" fails at once, because after one calculation both fields are filled. Tracking the last field the user edited matches what the user means.

The hard part is feedback between the two fields. Once both have watchers, writing the computed side into triangle_value_b would fire the side watcher. That watcher would mark the side as the source and compute the height, whose watcher would fire in turn. I will route every programmatic write through a helper, setTextQuietly. It raises an updatingFields flag around setText, and both watchers return early while the flag is set. This also makes the old comment in the error branch false, since it says the base field has no watcher, so that comment goes. The header comment that calls the side purely an output has to change as well.

Removing the listener around the write would also work, but then I would need to keep references to the anonymous watchers. A flag is simpler and matches the fragment's plain style. Everything runs on the main thread, so no synchronisation is needed.

I will move the result formatting into showResults(side, height) so both directions share it. The old code parsed triangle_value_b's text back after writing it with Double.toString. Double.toString round-trips exactly, so passing the computed side straight in gives the same bits.

For height 3 the current lines give side 3.4641016. The area is 3.4641016·3/2 = 5.1961524, shown as 5.19615, and the perimeter 10.3923048 is shown as 10.3923. The new height path produces the same side text and the same two strings.

For a side of 2, the current code cannot compute anything, because the field is disabled. The new side path gives height 2·0.8660254 = 1.7320508 in the height field, area 1.73205 and perimeter 6. The pattern drops all the decimal places of 6.0.

The error branch is shared through showError(source). It zeroes both results, turns the source field red and shows the same txt_error_message toast. The other field is cleared quietly so its watcher does not treat this as input.

When a calculation succeeds, both fields are set back to normal. Otherwise a height left red by an earlier error would stay red after the user switches to typing a side.

The image button currently rejects only an empty height. It will reject an empty source field instead. With the height as source, which is the default, that is exactly today's check. The rest of the handler stays the same: hiding the keyboard, building the dialog, calling calculation and showing it. The formula dialog shows the same layout either way.

The send button currently hides the keyboard only through triangle_value_b's window token. It will hide it through both tokens, as the Done path already does, because focus may now sit in either field. The Done listener is shared between both fields through one TextView.OnEditorActionListener. It still returns true for every action, as today.

Edge cases. A lone dot in the side field is caught by funcs.CheckingEditTextIsDot, just as it is for the height. Clearing the side field runs the error branch and empties the height.

On view restoration, the platform probably restores both EditText texts after onViewCreated, so the watchers fire in restore order. The last restored field becomes the source, and the values agree anyway. In onDestroyView I reset sideIsSource and updatingFields along with the nulled views, so a recreated view starts from the default of height as source.

The existing test only checks that tile 21 opens this fragment class, and nothing here changes the class or its construction. A useful test would type 2 into the side and expect 1.7320508 in the height, 1.73205 for the area and 6 for the perimeter. It would then type 3 into the height and expect the side 3.4641016 and the results 5.19615 and 10.3923. Finally it would clear the side and expect zeroed results, an empty height and a red side field.

@@ -1,10 +1,9 @@
 /*
- * Derives an equilateral triangle's side, area and perimeter from its height. The height field
- * drives everything: its text watcher, its Done key and the send button all call calculation,
- * which writes the side into the base field and then the area and perimeter into the result views.
- * A separate image button checks that a height was entered, runs calculation and opens a dialog
- * with the formula layout. The base field is passed to funcs.disableEditText and is filled only by
- * calculation.
+ * Derives an equilateral triangle's side or height, area and perimeter from whichever of the side
+ * and height fields the user edited last. Both fields have text watchers and Done keys, and the
+ * send button also calls calculation, which writes the missing measure into the other field and
+ * then the area and perimeter into the result views. A separate image button checks that the
+ * edited field is not empty, runs calculation and opens a dialog with the formula layout.
  */
 package com.lorvitia.volumeandsurfaceareacal;
 
@@ -40,6 +39,10 @@
     private final functions funcs = new functions();
     private EditText triangle_value_h, triangle_value_b;
     private TextView area_result, txt_reault_perimeter;
+    // True once the user types a side; typing a height sets it back to false.
+    private boolean sideIsSource = false;
+    // Set while calculation writes into a field, so that field's watcher ignores the change.
+    private boolean updatingFields = false;
 
     @Override
     public View onCreateView(
@@ -64,20 +67,21 @@
 
         triangle_value_b = binding.getRoot().findViewById(R.id.txt_triangle_value_b);
         triangle_value_h = binding.getRoot().findViewById(R.id.txt_triangle_value_h);
-        // The base is an output on this screen; calculation writes it from the height.
-        funcs.disableEditText(triangle_value_b);
+        // Both the side and the height are inputs; the one edited last drives the other.
         area_result = binding.getRoot().findViewById(R.id.txt_reault_area);
         txt_reault_perimeter = binding.getRoot().findViewById(R.id.txt_reault_perimeter);
 
-        // Only an empty height is rejected here. A height that fails funcs.CheckingEditTextIsDot
-        // still reaches calculation, which shows its own error, and the dialog still opens.
+        // Only an empty source field (the one edited last) is rejected here. A value that fails
+        // funcs.CheckingEditTextIsDot still reaches calculation, which shows its own error, and
+        // the dialog still opens.
         binding.imgbtnCalculate.setOnClickListener(v -> {
-
-            if ((triangle_value_h.getText().toString().length() <= 0)) {
-                funcs.RedEditText(triangle_value_h);
+            EditText source = sideIsSource ? triangle_value_b : triangle_value_h;
+
+            if ((source.getText().toString().length() <= 0)) {
+                funcs.RedEditText(source);
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
             } else {
-                funcs.NormalEditText(triangle_value_h);
+                funcs.NormalEditText(source);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(triangle_value_b.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(triangle_value_h.getWindowToken(), 0);
@@ -98,16 +102,17 @@
             }
         });
 
-        // Hides the keyboard through the base field's token, then recomputes from the height.
+        // Hides the keyboard through both fields' tokens, then recomputes from the field edited last.
         binding.btnTriangle4Send.setOnClickListener(v12 -> {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(triangle_value_b.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(triangle_value_h.getWindowToken(), 0);
             calculation();
         });
 
         // Done hides the keyboard for both fields. The lambda returns true for every action, so no
-        // editor action on this field reaches default handling.
-        triangle_value_h.setOnEditorActionListener((tv, actionId, event) -> {
+        // editor action on either field reaches default handling.
+        TextView.OnEditorActionListener doneListener = (tv, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(triangle_value_b.getWindowToken(), 0);
@@ -115,11 +120,12 @@
                     calculation();
                 }
                 return true;
-            }
-        );
-
-        // Recomputes on each edit of the height, so the side and results follow typing; clearing
-        // the field runs the error branch, which also empties the base.
+            };
+        triangle_value_h.setOnEditorActionListener(doneListener);
+        triangle_value_b.setOnEditorActionListener(doneListener);
+
+        // Recomputes on each edit of the height, making the height the source, so the side and
+        // results follow typing; clearing the field runs the error branch, which also empties the base.
         triangle_value_h.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,41 +137,110 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (updatingFields) {
+                    return;
+                }
+                sideIsSource = false;
                 calculation();
             }
         });
-    }
-
-    /**
-     * The height of an equilateral triangle is side·sin 60°, so the side is height / sin 60° and
-     * everything else follows from it.
+
+        // Typing a side makes the side the source; the height and results then follow it, and
+        // clearing the field empties the height.
+        triangle_value_b.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingFields) {
+                    return;
+                }
+                sideIsSource = true;
+                calculation();
+            }
+        });
+    }
+
+    /**
+     * Recomputes from whichever field the user edited last. The height of an equilateral triangle
+     * is side·sin 60°, so either measure gives the other and everything else follows.
      */
     private void calculation() {
+        if (sideIsSource) {
+            calculationFromSide();
+        } else {
+            calculationFromHeight();
+        }
+    }
+
+    /**
+     * The side is height / sin 60°: height 3 gives side 3 / 0.8660254 = 3.4641016.
+     */
+    private void calculationFromHeight() {
         if (triangle_value_h.getText().toString().length() > 0 && !(funcs.CheckingEditTextIsDot(triangle_value_h))) {
             funcs.NormalEditText(triangle_value_h);
-            DecimalFormat df = new DecimalFormat("#.#####");
-            // Height 3 gives side 3 / 0.8660254 = 3.4641016.
-            Double value_b = Double.parseDouble(triangle_value_h.getText().toString()) / Math.sin(Math.toRadians(60));
-            // The side is stored with Double.toString, not the five-digit pattern, and parsed back
-            // below, so area and perimeter use its full precision.
-            triangle_value_b.setText(Double.toString(value_b));
-            // Area is side·height/2: height 3 gives 3.4641016·3/2 = 5.1961524, shown as 5.19615.
-            Double result = (Double.parseDouble(triangle_value_b.getText().toString()) * Double.parseDouble(triangle_value_h.getText().toString())) / 2;
-            area_result.setText(df.format(result));
-            // Perimeter is three sides: 10.3923048, shown as 10.3923 because the pattern drops the
-            // trailing zero.
-            Double perimeter = Double.parseDouble(triangle_value_b.getText().toString()) * 3;
-            txt_reault_perimeter.setText(df.format(perimeter));
+            funcs.NormalEditText(triangle_value_b);
+            double height = Double.parseDouble(triangle_value_h.getText().toString());
+            double side = height / Math.sin(Math.toRadians(60));
+            // The side is stored with Double.toString, not the five-digit pattern, so the field
+            // keeps full precision; area and perimeter use the same value.
+            setTextQuietly(triangle_value_b, Double.toString(side));
+            showResults(side, height);
         } else {
-            // The base field has no watcher, so emptying it here does not call calculation again;
-            // only the height field has one.
-            triangle_value_b.setText("");
-            funcs.SetTextViewToZero(getActivity(), txt_reault_perimeter);
-            funcs.SetTextViewToZero(getActivity(), area_result);
-            funcs.RedEditText(triangle_value_h);
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            // Emptied quietly, so the side watcher does not take this as the user's input.
+            setTextQuietly(triangle_value_b, "");
+            showError(triangle_value_h);
         }
-
+    }
+
+    /**
+     * The height is side·sin 60°: side 2 gives height 2·0.8660254 = 1.7320508.
+     */
+    private void calculationFromSide() {
+        if (triangle_value_b.getText().toString().length() > 0 && !(funcs.CheckingEditTextIsDot(triangle_value_b))) {
+            funcs.NormalEditText(triangle_value_b);
+            funcs.NormalEditText(triangle_value_h);
+            double side = Double.parseDouble(triangle_value_b.getText().toString());
+            double height = side * Math.sin(Math.toRadians(60));
+            // Stored with Double.toString like the side, so the field keeps full precision.
+            setTextQuietly(triangle_value_h, Double.toString(height));
+            showResults(side, height);
+        } else {
+            // Emptied quietly, so the height watcher does not take this as the user's input.
+            setTextQuietly(triangle_value_h, "");
+            showError(triangle_value_b);
+        }
+    }
+
+    /**
+     * Area is side·height/2: height 3 gives 3.4641016·3/2 = 5.1961524, shown as 5.19615.
+     * Perimeter is three sides: 10.3923048, shown as 10.3923 because the pattern drops the
+     * trailing zero.
+     */
+    private void showResults(double side, double height) {
+        DecimalFormat df = new DecimalFormat("#.#####");
+        area_result.setText(df.format((side * height) / 2));
+        txt_reault_perimeter.setText(df.format(side * 3));
+    }
+
+    private void showError(EditText source) {
+        funcs.SetTextViewToZero(getActivity(), txt_reault_perimeter);
+        funcs.SetTextViewToZero(getActivity(), area_result);
+        funcs.RedEditText(source);
+        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+    }
+
+    // Writes a computed value without letting the field's watcher treat it as the user's input.
+    private void setTextQuietly(EditText field, String text) {
+        updatingFields = true;
+        field.setText(text);
+        updatingFields = false;
     }
 
     @Override
@@ -178,5 +253,8 @@
         triangle_value_b = null;
         area_result = null;
         txt_reault_perimeter = null;
+        // A recreated view starts again with the height as the source.
+        sideIsSource = false;
+        updatingFields = false;
     }
 }
